The splash screen always holds the user for a full second after startup is ready, even when they would rather move on, and tapping it does nothing. The user should be able to tap anywhere on the splash, with either the layout or the full-screen image style, to go on at once. A tap while the service is still starting should be ignored, and so should a tap after the app has already moved on. The next screen must never be opened twice, and that includes the case where the splash is started again before the first second is over.

Today the flow ends in proceedToMain. It resets the notifier for a user who is not logged in, then creates a fresh Handler and posts new ActivityTask(6, this) with a delay of 1_000 ms. That Handler and that task are never kept anywhere. Once posted, nothing can touch the task: it cannot be cancelled, brought forward or checked. So the one-second pause is fixed, and onCreate sets no listener on the screen, which is why a tap has no effect.

To let a tap bring the task forward, the activity has to remember what it scheduled and on which Handler. I keep two fields, splashHandler and pendingMainTask. Both are volatile, because proceedToMain may be reached from the ServiceStartThread path. That path probably hops to the main thread before calling it, but I would rather not depend on that. The click listener always runs on the main thread.

I could store the ActivityTask itself and, on a tap, remove it from the queue and post it again. That breaks after the task has run normally: the field would still point at it, and a later tap would start the next screen a second time. So I wrap the ActivityTask in a small Runnable. The wrapper has a done flag, checked and set under its own lock. It clears pendingMainTask when it starts, and only then calls task.run(). Whichever path reaches the wrapper first runs the real task, and any later call returns at once. This also covers a narrow race in which the delayed post fires just as a tap re-posts the same wrapper.

The tap handler, skipSplash, reads the Handler and the task into locals. It returns if either is null, which is the case while the service is still starting and proceedToMain has not been called yet, and again once the task has run. Otherwise it removes the wrapper from that Handler and posts it at once. Posting, rather than calling run() directly, keeps the task on the same looper the delayed post would have used. That preserves what the Handler() comment in proceedToMain says about threads.

Storing the pending task raises a question that does not come up today. onStart calls proceedToMain every time it runs while the service is up. If the user leaves and comes back within the second, two ActivityTasks are queued and both fire. With a stored task, a tap could only cancel the newest one, and the older one would still fire later. So proceedToMain now cancels any earlier wrapper before posting the new one, and only the latest scheduling survives. This is a visible change: the next screen is started once instead of twice. I state it in the task and in the updated comment on proceedToMain.

Order inside the try block matters because of the swallowing catch. The comment there promises that an exception before postDelayed leaves no task scheduled. I construct the new Handler and the ActivityTask before cancelling the previous wrapper. If the Handler constructor throws, for example because no Looper exists on the thread, the earlier task is still queued and the behaviour matches today's single-call case. The notifier reset stays first and is untouched, and the delay stays at 1_000 ms.

For the tap target I use android.R.id.content and not a view from activity_splash. With use_full_screen_image_splashscreen on, no layout is set and tvAppVersion comes back null, as the existing comment says. AppCompatActivity still builds its content frame when findViewById is called, so the content view is probably present in both styles. I still check it for null, in the same way tvVersion is checked. setOnClickListener makes the frame clickable, so a tap on the bare image background reaches it. I use an anonymous View.OnClickListener, not a lambda, because I am not sure the build targets Java 8 language features. This also needs the android.view.View import.

Some worked cases. Suppose the service is already running, onStart calls proceedToMain, and the user taps 300 ms later. Today ActivityTask runs at 1,000 ms. With the change the wrapper is removed and reposted, so it runs right after the tap, and the queued delayed run no longer exists. Now suppose the service is not running and the user taps while ServiceStartThread is still waiting. pendingMainTask is null, so the tap does nothing, as today. When proceedToMain is called later, the normal one-second wait applies. A tap two seconds after scheduling finds pendingMainTask already cleared by the wrapper and does nothing.

In the re-entry case, onStart runs at t=0 and again at t=400 ms. Today ActivityTask fires at 1,000 ms and again at 1,400 ms. With the change the first wrapper is removed at t=400, and only the one at 1,400 ms runs. A tap at 600 ms runs that single wrapper at once.

I am not adding cancellation in onStop. It would change what happens when the user backgrounds the splash, and nobody has asked for that. The initialDelay constant also stays as it is, since other code may read it. The class header comment gets a sentence about the tap, and the comment on proceedToMain gets a sentence about replacing an earlier pending task, so both stay accurate.

A test should pin down the following. A tap before proceedToMain is ignored. A tap after scheduling runs ActivityTask exactly once, with no further run when the delay expires. A tap after the task has already run starts nothing. Two calls to proceedToMain inside one second produce a single run. With the full-screen image setting, the content view still takes the tap.

@@ -2,7 +2,8 @@
  * Startup screen: shows the app version, makes sure HoduphoneService is running, then schedules
  * ActivityTask one second later. If the service is already running, onStart goes straight to
  * proceedToMain. Otherwise it starts the service and a ServiceStartThread, which is given this
- * activity as its ServiceStartListener.
+ * activity as its ServiceStartListener. Once ActivityTask is scheduled, a tap anywhere on the
+ * screen runs it at once instead of waiting out the rest of the second.
  */
 package com.ralnorix.hoduphone.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import app.telephony.AppContext;
@@ -32,6 +34,12 @@
 
 
     public static final int initialDelay = 0;
+
+    /** Handler holding the scheduled ActivityTask; set by proceedToMain. */
+    private volatile Handler splashHandler;
+
+    /** Scheduled ActivityTask wrapper, or null before scheduling and once it has run. */
+    private volatile Runnable pendingMainTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,18 @@
             tvVersion.setText(getString(R.string.app_version_splash, versionName));
         }
 
+        // android.R.id.content exists with either splash style, so the tap works on the
+        // full-screen image as well as on the layout.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+
     }
 
     @Override
@@ -85,6 +105,7 @@
     /**
      * Resets the notifier only for a user who is not logged in. The catch swallows any exception
      * from that reset or from posting; if one is thrown before postDelayed, no task is scheduled.
+     * A task still waiting from an earlier call is cancelled first, so only the latest one runs.
      */
     public final void proceedToMain() {
         try {
@@ -93,9 +114,49 @@
             }
             // Handler() uses the calling thread's Looper, so this must run on a thread that has
             // one. The 1,000 ms delay keeps the splash visible for one second.
-            new Handler().postDelayed(new ActivityTask(6, this), 1_000);
+            Handler handler = new Handler();
+            final ActivityTask task = new ActivityTask(6, this);
+            Handler previousHandler = splashHandler;
+            Runnable previous = pendingMainTask;
+            if (previousHandler != null && previous != null) {
+                previousHandler.removeCallbacks(previous);
+            }
+            Runnable next = new Runnable() {
+                private boolean done;
+
+                @Override
+                public void run() {
+                    synchronized (this) {
+                        if (done) {
+                            return;
+                        }
+                        done = true;
+                    }
+                    if (pendingMainTask == this) {
+                        pendingMainTask = null;
+                    }
+                    task.run();
+                }
+            };
+            splashHandler = handler;
+            pendingMainTask = next;
+            handler.postDelayed(next, 1_000);
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Runs the scheduled ActivityTask at once. Does nothing while the service is still starting
+     * (nothing scheduled yet) or once the task has already run.
+     */
+    private void skipSplash() {
+        Handler handler = splashHandler;
+        Runnable task = pendingMainTask;
+        if (handler == null || task == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        handler.post(task);
+    }
 }
